After a rental or sale listing is submitted, the confirmation screen waits until the user taps the result button, and a submitting screen has no way to ask it to move on by itself. Let the caller pass an optional whole number of seconds in an `autoOpenSeconds` extra. Once that time has passed with the confirmation in front, the screen the button leads to should open without a tap, and the button should show the seconds left. It must open by itself at most once, and never while the confirmation is in the background. Callers that pass no such extra must see no difference.

Today the only way forward from this confirmation is the `R.id.tv_result_home` branch in `onClick`. It checks `rentSaleId` and opens `MineHouseRentalSaleActivity` when the string is non-empty, or `HouseRentalSaleActivity` when it is empty. `initView` reads `rentSaleId` from the intent and no timing value, so a submitting screen that wants the user taken straight on to the listing has nothing to pass. The need is an opt-in timer that reaches the same destination as the tap.

The option belongs in the intent, because that is how `rentSaleId` already arrives. Unlike `rentSaleId`, which throws when it is missing, the new extra has to be optional, so I read it with `getIntExtra("autoOpenSeconds", 0)` and multiply by `1000L`. `SaleApplySubmitActivity` already starts this screen with an `Intent`, and it can keep doing so without the extra. Zero and negative values both count as no countdown, since `startAutoOpen` returns when `autoOpenMillis` is not above zero. I prefer that to an exception, because a bad delay is no reason to break a confirmation screen.

The timer must not choose its destination separately from the button. If the `rentSaleId` test were copied into a timer callback, the two copies could drift apart. I therefore move the navigation into `openResult`, and both the tap and the end of the countdown call it. The condition and the two `navigateToActivity` calls keep their arguments, and this screen still stays open underneath, as the existing comment says.

For the clock I use the platform's `CountDownTimer` and not a single delayed callback, because the button also has to show the remaining seconds. A screen that jumps away without warning would be confusing, and the number tells the user that waiting is enough. The label is the button's own text followed by the seconds in brackets, so no new wording is needed. I look the button up as a `TextView`; the `tv_` prefix suggests that type, but the layout still has to be checked.

The countdown has to follow the visible life of the screen. If it ran from `initView` until it expired, it could open a listing while the user was in another app. `onResume` and `onPause` are already overridden for analytics, so they are the natural places to start and stop it. `stopAutoOpen` cancels the timer and puts the plain label back, and it returns early when no timer is running. For a caller without the extra, both new calls therefore do nothing.

A pause should not throw away the time already waited. Each tick stores `millisUntilFinished` in `autoOpenMillis`, and the next `onResume` starts a new timer from that value. The stored figure can be up to about a second old, because ticks come once per second. That means the user may wait slightly longer in total but never less, and I accept that in exchange for not tracking a deadline.

Opening only once needs care, because this activity stays on the back stack after it navigates. When the user presses back from the listing, `onResume` runs again, and a naive timer would send them forward once more. `openResult` therefore sets `autoOpenMillis` to zero before it does anything else, which also covers a tap made during the countdown. Rotation is the other trap: the recreated activity would read the full delay from the same intent again. I save the remaining time in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls before `onResume`. This relies on the base class calling `initView` during `onCreate`, which is probably so but worth confirming.

Take an intent with `rentSaleId` set to "abc" and `autoOpenSeconds` set to 3. Under the present lines the second value is ignored, and `MineHouseRentalSaleActivity` opens only on a tap. Under the new lines `autoOpenMillis` starts at 3000, and the ticks arrive at roughly 2999, 1998 and 997 milliseconds. Rounding up turns these into 3, 2 and 1 on the button, and then `openResult` opens the same activity. If the user leaves just after the 1998 tick, the count resumes from 1998 and shows 2 again.

With `rentSaleId` set to "" and no `autoOpenSeconds`, the present code waits and a tap opens `HouseRentalSaleActivity`. The new code computes 0 and creates no timer, so the label is never touched and the tap leads to the same place. An empty `rentSaleId` combined with a positive delay opens `HouseRentalSaleActivity` by itself, because the destination check is shared.

Tests should pin down the missing, zero and negative delays first, since those protect existing callers. Next they should check that a positive delay opens the right activity for an empty and a non-empty `rentSaleId`. The remaining cases are about opening once: tapping early, returning with back after the jump, pausing halfway, and recreating the activity both before and after the listing has opened. In each of them at most one navigation should happen without a tap, and the button should show its plain label whenever no countdown is running.

@@ -3,13 +3,17 @@
  * rentSaleId extra, sets the toolbar title and passes the review tips through StringFormatUtil
  * before showing them. The result button then opens the user's own listing screen when the ID is
  * non-empty, or the general rental/sale screen when it is empty. onResume and onPause report the
- * page to analytics under one shared page name.
+ * page to analytics under one shared page name. An optional autoOpenSeconds extra opens the
+ * button's screen without a tap once that many seconds have passed with this screen in front.
  */
 package com.sollenia.dsclient.view.rentalsale
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.ActivityRentalSaleSuccessBinding
 import com.sollenia.dsclient.helper.navigateToActivity
@@ -26,6 +30,10 @@
 
 class RentalSaleSuccessActivity : BaseActivity<ActivityRentalSaleSuccessBinding>() {
     private var rentSaleId :String = ""
+    // Time left until the result screen opens by itself. No countdown is due at 0 or below.
+    private var autoOpenMillis = 0L
+    private var autoOpenTimer: CountDownTimer? = null
+    private var resultLabel: CharSequence = ""
 
     override fun initView() {
         component.inject(this)
@@ -33,6 +41,8 @@
         // Both the extras bundle and the rentSaleId string must be present, or this line throws.
         // An empty string is allowed and picks the second destination in onClick.
         rentSaleId = intent.extras!!.getString("rentSaleId")!!
+        // Optional: without a positive autoOpenSeconds this screen waits for a tap.
+        autoOpenMillis = intent.getIntExtra("autoOpenSeconds", 0) * 1000L
         val binding = mBinding
         binding.appPresenter = this
         val toolbar = mBinding.titleBar.toolbar
@@ -70,25 +80,67 @@
         super.onResume()
         MobclickAgent.onPageStart("发布租、售房成功")
         MobclickAgent.onResume(this)
+        startAutoOpen()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("发布租、售房成功")
         MobclickAgent.onPause(this)
+        stopAutoOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoOpenMillis", autoOpenMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoOpenMillis = savedInstanceState.getLong("autoOpenMillis")
+    }
+
+    private fun startAutoOpen() {
+        if (autoOpenMillis <= 0L) return
+        val button = findViewById<TextView>(R.id.tv_result_home)
+        resultLabel = button.text
+        autoOpenTimer = object : CountDownTimer(autoOpenMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoOpenMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "$resultLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                openResult()
+            }
+        }.start()
+    }
+
+    private fun stopAutoOpen() {
+        val timer = autoOpenTimer ?: return
+        timer.cancel()
+        autoOpenTimer = null
+        findViewById<TextView>(R.id.tv_result_home).text = resultLabel
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Example: rentSaleId "abc" opens MineHouseRentalSaleActivity, and "" opens
-            // HouseRentalSaleActivity. In both cases this screen stays open.
-            R.id.tv_result_home ->
-                if (!TextUtils.isEmpty(rentSaleId)) {
-                    navigateToActivity(mContext, MineHouseRentalSaleActivity::class.java, "")
-                } else {
-                    navigateToActivity(mContext, HouseRentalSaleActivity::class.java, "")
-                }
+            R.id.tv_result_home -> openResult()
+        }
+    }
+
+    private fun openResult() {
+        // Cleared first, so coming back to this screen does not start the countdown again.
+        autoOpenMillis = 0L
+        stopAutoOpen()
+        // Example: rentSaleId "abc" opens MineHouseRentalSaleActivity, and "" opens
+        // HouseRentalSaleActivity. In both cases this screen stays open.
+        if (!TextUtils.isEmpty(rentSaleId)) {
+            navigateToActivity(mContext, MineHouseRentalSaleActivity::class.java, "")
+        } else {
+            navigateToActivity(mContext, HouseRentalSaleActivity::class.java, "")
         }
     }
 }
